When a FieldOnlyFilter is read back from a parcel, any field id other than 1 and 1000 is skipped without a trace. That suits parcels written by newer code, but it hides corrupted or mismatched data when a caller wants the layout checked exactly. A caller should be able to ask for a reader that rejects unknown field ids. The existing lenient behaviour stays the default.

Today createFromParcel checks the object header, then loops until dataPosition reaches parcelSize. It switches on the low 16 bits of each field header. Id 1 is read as a MetadataBundle, id 1000 as an int, and everything else goes to ConnectionUtils.skipUnknownField. The only error the reader raises is the overread check after the loop. So a parcel that carries an unexpected id is accepted quietly. If that id stood in for a missing field, the result is a filter with a null bundle or an int of 0. That is the right choice for forward compatibility. It gives no help to a caller who wants to confirm that a parcel matches this exact layout, for example when checking data written by this class's own writeToParcel.

The creator is a Parcelable.Creator, and the framework calls createFromParcel(Parcel) with no extra arguments, so the option cannot be a new parameter on that method. I make it a property of the creator instance instead. A final boolean chosen at construction keeps the lenient reader untouched. I add an explicit no-argument constructor that keeps lenient mode, because the class has only the implicit one now and whatever builds the CREATOR today probably relies on it. A second constructor takes the flag. I considered a separate static reading method, but the loop would then have to be moved or duplicated for a one-branch difference. Checking the flag in the default branch keeps a single loop.

In strict mode the default branch throws a ParcelException, built the same way as the existing overread error with a message and the parcel. The message names the rejected id (the masked low 16 bits, the same value the switch used) and the end position, so the failure can be traced. In lenient mode the branch still calls skipUnknownField, and the comment there has to change because "skipped, not rejected" is now true only by default. Ids 1 and 1000 behave exactly as before in both modes. Repeated known ids still overwrite the earlier value, because this option is about unknown ids only. The overread check after the loop is unchanged. Since strict mode throws before skipping, the position at the throw lies just past the offending field header.

Take a parcel holding id 1000 with value 7, id 1 with a bundle, and an extra id 2. The present reader, and the new default reader, skip id 2 and return a FieldOnlyFilter built from 7 and the bundle. A strict creator throws ParcelException with "Unknown field id=2 before end=" followed by the end position. A parcel written by writeToParcel holds only ids 1000 and 1, so both modes return the same filter. If the bundle was null and the writer left out id 1, both modes still return a null bundle.

Tests should cover three cases. A writer round trip must succeed in both modes. An extra unknown id must be skipped by the default creator and rejected by the strict one. The default constructor must stay lenient.

@@ -13,6 +13,19 @@
 
 public final class FieldOnlyFilterCreator implements Parcelable.Creator
 {
+    // When set, field ids other than 1 and 1000 make the reader throw instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    public FieldOnlyFilterCreator()
+    {
+        this(false);
+    }
+
+    public FieldOnlyFilterCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(FieldOnlyFilter fieldOnlyFilter, Parcel parcel, int parcelableFlags)
     {
         // The start position must reach finishObjectHeader after both writes.
@@ -43,7 +56,10 @@
                     intField1 = ConnectionUtils.readInt(parcel, parcelStructureHeader);
                     break;
                 default:
-                    // Unknown ids are skipped, not rejected.
+                    // Unknown ids are skipped by default, and rejected only in strict mode.
+                    if (rejectUnknownFields)
+                        throw
+                                new ParcelException("Unknown field id=" + (0xFFFF&parcelStructureHeader) + " before end=" + parcelSize, parcel);
                     ConnectionUtils.skipUnknownField(parcel, parcelStructureHeader);
                     break;
             }
